ColorAdapter mixes two jobs. Besides handing colors to the RecyclerView, it reaches into the holder's binding to style the button, and it repeats the tint and icon calls in separate branches for CLEAR and for every other color. Anyone who adjusts how a choice looks has to keep both branches in step, or a recycled button can show leftovers from its previous color.

Please make ColorViewHolder responsible for its own layout and appearance, with each button property set in one place. What users see, what a tap reports and how callers construct the adapter must stay the same.

onBindViewHolder currently fetches the color, checks whether it is CLEAR, and then works directly on holder.binding. The CLEAR branch sets backgroundTintList to Color.WHITE and the image to R.drawable.ic_x, while the other branch sets backgroundTintList to color.color and the image to 0. Both branches therefore make the same two calls on the same button, and only the arguments differ.

That shape matters because holders are recycled. A branch that forgets a property leaves whatever the previous color put there, which is exactly why the non-CLEAR branch has to pass resource 0 explicitly. Nothing is wrong on screen today, but the correctness depends on two parallel lists of calls staying complete. If I choose the values first and then apply them unconditionally, a new property cannot be set for one kind of color and skipped for the other.

The second awkwardness is ownership. ColorViewHolder is only a wrapper around an ImageButtonBinding, while the adapter knows the layout, the binding class and the styling rules. I want the holder to own all of that, so I give it a bind function that takes the color and the listener, and a create function in its companion object that inflates the layout. The adapter's onBindViewHolder and onCreateViewHolder overrides then become one call each to the holder class, and the question of how a color looks has a single answer in a single class.

Inside bind I compute tint and icon from one isClear check and then apply them through with(binding.button). I considered extension properties on PhotoFragment.Colors for the tint and the icon instead, but these values describe this particular button rather than the color itself, and they have no second user here. Local values keep the rule next to the calls that consume it. The remark about resource 0 moves along with the value it explains, because it is still the least obvious part of the code.

Take CLEAR first. Under the present lines the button gets a white tint and the ic_x image, and a tap passes CLEAR to onColorSelected. Under the new lines isClear is true, so tint is Color.WHITE and icon is R.drawable.ic_x, and the click lambda captures the same color. Now suppose the same holder is rebound to a constant whose color value is Color.RED. Today the else branch sets a red tint and image 0. In bind, tint becomes Color.RED and icon becomes 0, so the cross disappears just as it does now.

I leave the click listener where it is in the sequence, set on every bind with the bound color captured. Registering it once at creation and looking the color up by adapter position would save an allocation per bind, but it would also bring in the case where a holder has no valid position at the moment of the tap. That is a behavior question which this cleanup should not open. Passing the listener to bind, rather than to the holder's constructor, also leaves the constructor with its single binding parameter.

The inflation has to keep its exact form. It inflates R.layout.item_color against the parent without attaching it, and then calls ImageButtonBinding.bind on the resulting view. Calling an inflate function on the binding class would be shorter, but it would probably load the layout that the binding was generated from instead of item_color, so I do not shorten it that way. The binding property stays public as well, in case something else reads it. PhotoFragment constructs ColorAdapter with a listener and a boolean, and nothing in that call is affected.

A test should bind one holder to CLEAR and then to an ordinary color, and check that the tint matches the second color and that the drawable is gone. The reverse order should end with a white tint and the cross. Clicking after each bind should report the color bound last, exactly once, which pins down that the earlier listener is replaced rather than kept.

@@ -33,30 +33,39 @@
   override fun getItemId(position: Int) = getItem(position).hashCode().toLong()
 
   override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
-    val color = getItem(position)
-    val isClear = color == PhotoFragment.Colors.CLEAR
-    with(holder.binding) {
-      if (isClear) {
-        button.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
-        button.setImageResource(R.drawable.ic_x)
-      } else {
-        button.backgroundTintList = ColorStateList.valueOf(color.color)
-        // Resource 0 removes any cross icon left on a recycled holder that last showed CLEAR.
-        button.setImageResource(0)
-      }
-      button.setOnClickListener { listener.onColorSelected(color) }
-    }
+    holder.bind(getItem(position), listener)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
-    val view = LayoutInflater.from(parent.context).inflate(R.layout.item_color, parent, false)
-    val binding = ImageButtonBinding.bind(view)
-    return ColorViewHolder(binding)
+    return ColorViewHolder.create(parent)
   }
 
   class ColorViewHolder(
     val binding: ImageButtonBinding
-  ) : RecyclerView.ViewHolder(binding.root)
+  ) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Sets every color-dependent property on each call, so a recycled holder keeps nothing of the
+     * color it showed before.
+     */
+    fun bind(color: PhotoFragment.Colors, listener: ColorListener) {
+      val isClear = color == PhotoFragment.Colors.CLEAR
+      val tint = if (isClear) Color.WHITE else color.color
+      // Resource 0 removes any cross icon left on a recycled holder that last showed CLEAR.
+      val icon = if (isClear) R.drawable.ic_x else 0
+      with(binding.button) {
+        backgroundTintList = ColorStateList.valueOf(tint)
+        setImageResource(icon)
+        setOnClickListener { listener.onColorSelected(color) }
+      }
+    }
+
+    companion object {
+      fun create(parent: ViewGroup): ColorViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_color, parent, false)
+        return ColorViewHolder(ImageButtonBinding.bind(view))
+      }
+    }
+  }
 
   class ColorDiffCallback : DiffUtil.ItemCallback<PhotoFragment.Colors>() {
     /**
